When the media list reports success but returns no intent, the settings screen crashes. When it reports success without a sound URI, the screen shows a title while the stored ringtone URI is wiped. A success without a picked sound should behave like a cancel and keep the current setting.

handleRingtoneResult treats every RESULT_OK as a real pick. For both the internal (code 0) and external (code 1) entries, it first logs data.getData(). If data is null, that dereference throws a NullPointerException on the UI thread. If the intent exists but carries no URI, the method goes on: it sets the summary from media_title or the unknown-title string, stores the title, and calls putString with data.getDataString(). That value is null, and putString with null removes the key. The result is a summary that names a sound while no URI is stored for it.

Take a RESULT_OK whose intent has media_title "Bell" and no data URI. Today the internal entry's summary becomes "Bell", internal_media_title becomes "Bell", and internal_media_uri is deleted. With data == null the screen crashes at the log line. After the fix, both cases leave the summary and both stored keys exactly as they were, the same as a cancel already does.

I could null-check data alone, but that would still let a URI-less success erase the stored URI. The real condition is "did a URI come back", so I check data != null && data.getData() != null in one small helper and use it at the top of both RESULT_OK branches. Each branch logs and returns when the check fails. The early return is safe because the two request codes are exclusive, so nothing after the first branch would apply. A missing media_title with a present URI is still accepted and falls back to the unknown-title summary, as before. The method's doc comment promises that every RESULT_OK updates the summary and stores both values, so it has to say that a success without a URI now counts as a cancel.

A test should launch each entry and return RESULT_OK with a null intent and with an intent that has only media_title. It should then assert that there is no crash, that the summary is unchanged, and that internal_ and external_ title and URI keys keep their earlier values. A normal result carrying a URI must still store both values.

@@ -131,17 +131,29 @@
     }
 
     /**
-     * Treats code 0 (internal) and code 1 (external) the same way. Only on RESULT_OK does it show
-     * the returned media_title as the entry's summary, using the unknown-title string when the
-     * extra is absent, and store the title and the picked URI string under the matching internal_
-     * or external_ keys. Any other result code, such as a cancel, leaves both the summary and the
-     * stored values unchanged.
+     * A RESULT_OK without an intent or without a URI means nothing was actually picked.
+     */
+    private static boolean hasPickedUri(Intent data) {
+        return data != null && data.getData() != null;
+    }
+
+    /**
+     * Treats code 0 (internal) and code 1 (external) the same way. Only on RESULT_OK with a
+     * returned URI does it show the returned media_title as the entry's summary, using the
+     * unknown-title string when the extra is absent, and store the title and the picked URI string
+     * under the matching internal_ or external_ keys. Any other result code, such as a cancel, and
+     * a RESULT_OK that carries no intent or no URI leave both the summary and the stored values
+     * unchanged.
      */
     private void handleRingtoneResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG,"requestCode:"+requestCode+"resultCode:"+resultCode);
         // 内部メモリから選択された着信音を設定する.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
+                if (!hasPickedUri(data)) {
+                    Logger.debug(TAG,"No ringtone uri returned, keep current setting");
+                    return;
+                }
                 Logger.debug(TAG,"Uri:"+data.getData());
                 String title = data.getStringExtra("media_title");
                 if(title !=null){
@@ -158,6 +170,10 @@
         // 外部ストレージから選択された着信音を設定する.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                if (!hasPickedUri(data)) {
+                    Logger.debug(TAG,"No ringtone uri returned, keep current setting");
+                    return;
+                }
                 Logger.debug(TAG,"Uri:"+data.getData());
                 String title = data.getStringExtra("media_title");
                 if(title !=null){
